The login screen always opens on the code-login tab. A user who logs in with a password has to switch tabs on every visit. A caller that knows password login is wanted, for example after a password reset, has no way to ask for that tab. Two things are wanted. The screen should reopen on the login method the user was last on. It should also accept an explicit request for the code or password tab when started, including when an already open instance is brought forward. Out-of-range requests must be ignored, and starting the screen with no request must still open the code tab on a fresh install.

Right now `initViews` builds a `ViewPager` as a local variable and gives it a `FragmentPagerItemAdapter` with two pages, "快捷登录" (the `VerifyCodeFragment`) and then "账户登录" (the `PasswordLoginFragment`). It attaches the pager with `tabLayout.setViewPager(pager)` and never touches the current item. The pager therefore starts on position 0, code login, every time. Nothing records which page the user was on, and nothing reads a request from the starting `Intent`. The only extra behaviour around the pager is `setOffscreenPageLimit(2)`, which keeps both fragments alive and does nothing for the starting position.

The cause is that the pager is treated as a throwaway local. Because no reference survives `initViews`, no other lifecycle method can ask it which page is showing or move it to another page. So the first step is to turn the local into a field, `pager`, next to `tabLayout` and `iconView`. The existing lines keep working unchanged: `setOffscreenPageLimit`, `setAdapter` and `tabLayout.setViewPager(pager)` now refer to the field.

The starting page is chosen in a fixed order. An explicit request in the intent wins. If there is none, the page remembered from the last visit is used. If nothing was remembered, the screen falls back to code login, which is today's behaviour. I put this order in one helper, `resolveInitialTab(Intent)`, so the rule is stated in one place. Right after `setViewPager` I call `pager.setCurrentItem(resolveInitialTab(getIntent()), false)`, without smooth scrolling so the user does not see a slide on entry.

For the request itself I add public constants: `EXTRA_LOGIN_TAB` as the extra key, and `TAB_CODE = 0` and `TAB_PASSWORD = 1` as values. They match the order of the pages in the adapter, which the existing comment already documents as code login first, then password login. I also add a small static factory, `newIntent(Context, int)`, so callers do not have to spell out the extra key by hand. The existing way of starting the screen, `setClass(getContext(), LoginActivity.class)` from the mine screen, stays valid. With no extra present it simply falls through to the remembered page.

Validation matters because the extra is an arbitrary int from outside. `isValidTab` accepts exactly `TAB_CODE` and `TAB_PASSWORD`. Anything else, including the -1 default I use when the extra is absent, counts as "no request". The remembered value passes through the same check before it is used, so a corrupt or outdated stored value cannot push the pager to a page that does not exist. `ViewPager.setCurrentItem` would clamp it anyway, but I prefer the rule to be explicit rather than relying on that.

Two concrete cases. Say someone opens the screen from the mine screen with no extra on a fresh install. Today that gives position 0. With the new lines `getIntExtra` returns -1, which is invalid, and the preference read returns its default `TAB_CODE`, so the result is still 0. Now say the user previously left the screen while on password login, so the stored value is 1, and opens it again with no extra. Today it is back on 0. With the new lines it shows position 1. A request of `EXTRA_LOGIN_TAB = 5` is rejected and the stored 1 is used. A request of 0 overrides the stored 1.

For remembering, I considered a page-change listener on `tabLayout` that saves on every `onPageSelected`. I decided to save in `onPause` instead, storing `pager.getCurrentItem()`. The reason is consistency. With a listener, a page set by an intent request would or would not be recorded depending on whether the listener was attached before or after the first `setCurrentItem`, and a switch done from `onNewIntent` would be recorded even though the user did nothing. Saving on pause has one simple meaning: whatever login method was on screen when the user left is the one shown next time. If an intent asked for password login and the user then used it, remembering password login is what they would expect.

Storage uses the activity's private `SharedPreferences` under a name and key of its own. That is new data. It does not touch any existing server protocol or stored format. The write uses `apply()`, so `onPause` does not block on disk. I guard `onPause` with a `pager != null` check. The content view is probably always built during creation, but pausing before it exists should not crash.

The second entry point is an instance that is already running. If the screen is declared single-top or reached with flags that reuse it, the new request arrives through `onNewIntent` and not through creation. There I call `setIntent(intent)` so later reads of `getIntent()` see the current request. I move the pager only if the extra holds a valid tab. A reuse intent with no request leaves the page where the user put it, instead of jumping to the remembered value, which would be surprising while the screen is visible.

On overrides: the class already declares `onStart` as `public` while `onDestroy` stays `protected`, so the base class may widen some lifecycle methods. To be safe against a base that declares `onPause` or `onNewIntent` as public, I declare both new overrides `public`. Widening access always compiles, and narrowing would not. Both call `super` first, like the existing overrides, so whatever the base does there still runs.

State restoration should not conflict with this. On recreation the initial `setCurrentItem` runs while the views are built. The pager's own saved state is probably restored later in the activity's restore pass and so wins, which is the right outcome after a rotation. I do not add separate instance-state handling, because the pager already handles it.

Everything else stays as it is: the skin handling in `initViews` and `onSkinChangeEvent`, the registration menu item, the one-time page tracking, the tap-to-hide-keyboard listener and the EventBus registration. The class comment at the top gets a sentence on the new opening rule, because it currently describes the screen as just hosting two tabs, and callers reading it should learn about the extra. I need one new import, `android.content.SharedPreferences`, for the helper's return type. `Context` and `Intent` are already imported.

A test should pin down four things. A plain Robolectric build with no extra and no stored value ends up on item 0. That is the case the existing screen test exercises, and Robolectric resets preferences between tests, so it keeps passing. A build with `newIntent(context, TAB_PASSWORD)` lands on item 1. An invalid extra such as 5 falls back to the stored value. And pausing while on page 1 and then rebuilding the activity without an extra lands on page 1. A further case can drive `onNewIntent` with `TAB_PASSWORD` on a live controller and check that the current item changes, and that a reuse intent without the extra leaves it unchanged.

@@ -3,11 +3,14 @@
  * password login (PasswordLoginFragment). The menu item opens registration. The header icon, tab
  * indicator color and tab layout follow the current skin, both at creation and on each skin-change
  * event received through EventBus. Tapping the root view hides the keyboard.
+ * The screen opens on the tab requested through EXTRA_LOGIN_TAB if it names a valid tab, otherwise
+ * on the tab that was showing when the user last left the screen, otherwise on code login.
  */
 package com.bb.lib.component.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,23 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: TAB_CODE or TAB_PASSWORD. */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    public static final int TAB_CODE = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
     private SmartTabLayout tabLayout;
     private ImageView iconView;
+    private ViewPager pager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -47,7 +65,7 @@
         iconView = (ImageView) view.findViewById(AppResources.id.activity_login_iv_icon);
         // The header icon is loaded with Glide from the skin's "MineLogin" image path.
         Glide.with(this).load(SkinManager.getImagePath("MineLogin", "iconUrlNor")).into(iconView);
-        ViewPager pager = (ViewPager) view.findViewById(AppResources.id.activity_login_message_viewpager);
+        pager = (ViewPager) view.findViewById(AppResources.id.activity_login_message_viewpager);
         tabLayout = (SmartTabLayout) view.findViewById(AppResources.id.activity_login_message_tab);
         tabLayout.setSelectedIndicatorColors(SkinManager.getColor("ColorTitleRight", 0xFF4275E4));
         // The red tab layout is used only for the "daikuanyi" skin type. Every other skin uses the
@@ -67,6 +85,9 @@
         // Tab titles come from the adapter's page titles, in the order added: code login first,
         // then password login.
         tabLayout.setViewPager(pager);
+        // The first page shown is the one asked for by the intent, or else the one showing when the
+        // user last left, or else code login.
+        pager.setCurrentItem(resolveInitialTab(getIntent()), false);
         // The page is tracked once, when the views are built.
         AppUtils.trackPage(LoginActivity.this, "LoginActivity");
         view.findViewById(AppResources.id.activity_login_root).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +133,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages on an explicit, valid request.
+        int requested = intent.getIntExtra(EXTRA_LOGIN_TAB, -1);
+        if (pager != null && isValidTab(requested)) {
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login method on screen when the user leaves is the one shown next time.
+        if (pager != null && isValidTab(pager.getCurrentItem())) {
+            loginPrefs().edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LOGIN_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = loginPrefs().getInt(KEY_LAST_TAB, TAB_CODE);
+        return isValidTab(last) ? last : TAB_CODE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CODE || tab == TAB_PASSWORD;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
